The SCAR adapter logs nothing at all, so when an interstitial or rewarded ad never becomes available there is no way to tell where it stopped. It could be that the loader was never created, that the load was never started, that it threw on the scheduling thread, or that it simply never reported success, which leaves no stored entry for the placement. Banner loads are just as silent. The adapter should report each stage of every load per placement and the threads involved, so these failures can be told apart from logcat. Behaviour must not change.

Today each of the three load methods builds its loader at once on the calling thread and hands a Runnable to l_2.a, which calls loadAd later. For interstitial and rewarded ads, the loader is put into b under id.getId() only inside onAdLoaded. Banners get loadAd(null) and are never stored. Not one of these steps leaves a trace. If a caller later finds no entry in b for a placement, the code gives no hint of the cause. The loader might never have been built. The Runnable might never have run. loadAd might have thrown inside the Runnable, which runs wherever l_2.a chooses. Or the listener might never have been called back.

I want a short trail at each stage, keyed by placement id, using android.util.Log. The file already depends on the Android platform through Context and RelativeLayout, so Log adds no new library. It only needs one import. I will add a TAG constant beside the existing field so every message can be filtered under one name.

I log at these stages. When the loader is constructed, with the name of the calling thread. When the Runnable actually starts the load, with the name of the thread it runs on. When onAdLoaded stores the loader in b, for the two stored formats. Naming the threads matters because the class comment and the code both say that creation happens on the calling thread while loadAd runs inside whatever l_2.a does with the Runnable. Putting the two names next to each other shows whether that hand-off happened and where. A creation line with no matching start line points directly at the scheduling step.

For exceptions, I wrap the loadAd call in each Runnable in a try block that catches RuntimeException, logs it with the placement and the stack trace, and rethrows the same object. Rethrowing keeps behaviour exactly as it is. Whatever l_2.a or its thread does with an uncaught exception still happens. The only difference is that the failure is recorded under the adapter's tag with the placement attached. I considered swallowing the exception so one broken placement could not take down a worker. That would change behaviour, and the task says it must not, so I rethrow.

I thought about logging failed loads from the listener. AdLoadListener is only ever used here with onAdLoaded overridden, and I should not assume it has other callbacks. The failure path is probably reported through the i_2 and h callbacks that the loaders receive, and those belong to the caller. So the adapter logs only what it can observe: creation, start, thrown exceptions and successful storage. A start line with no "stored" line afterwards is then the sign of a load that never reported success.

For the banner I log creation and start the same way and wrap loadAd(null) in the same catch-log-rethrow. The existing comment there still holds after the change: no listener is passed and nothing goes into b. So the start message says plainly that the banner is not stored, and anyone reading the log will not look for it in b.

A null id needs care. Today, d and e dereference id only inside onAdLoaded, through id.getId(), and f does not dereference it in this method at all. If my logging on the calling thread called id.getId() directly, a null placement would throw earlier and on a different thread than it does now. To avoid that, I add a small private static helper, describe, that returns a fixed marker for null and otherwise returns getId(). I use it in every log message. The existing id.getId() call in the put stays exactly as it is, so the behaviour of the store, including any exception for a null id, does not change.

For the constructor, I log once that the request factory and the collector were created and share one instance. I do not log the string s itself. It configures requests, and echoing configuration values into logcat is not what this change is for. I only note whether it was null, which is the useful diagnostic if the factory later misbehaves.

As an example, take an interstitial request for a placement whose getId() returns "video", made from the main thread, where l_2.a runs the Runnable on a worker and the ad loads. Today this produces no output and a new entry in b. After the change, logcat shows "Interstitial loader created for placement video on thread main", then "Starting interstitial load for placement video on thread " followed by the worker's name, then "Interstitial loaded; stored loader for placement video". The entry in b is the same as before. For a banner with the same id, there is a creation line and then a start line that says the banner is not stored. If loadAd throws an IllegalStateException, there is also an error line with its stack trace, and the exception propagates exactly as it does today.

Beyond the import, the constant, the helper and the logging with its try blocks, nothing else in the class needs to change. No signature changes. The override names d, e and f, the field adapter, and the way a and b are filled all stay the same. Callers of the three methods see the same behaviour, and the only visible effect is the log output.

A test should check three things. The loader still lands in b only after onAdLoaded. A RuntimeException thrown from loadAd still reaches the caller of the Runnable as the same instance. A null placement still fails only where it failed before, not during logging. Checking the log lines themselves is optional. The behavioural checks are what keep the change honest.

@@ -9,6 +9,7 @@
 package ads.scar;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import ads.collect.AdInfoCollector;
@@ -27,6 +28,8 @@
 import com.unity3d.scar.adapter.common.l_2;
 
 public class ScarAdapter extends k_2 {
+    private static final String TAG = "ScarAdapter";
+
     private AdRequestFactory adapter;
 
     public ScarAdapter(d_2 scarAdapterHandler,
@@ -37,6 +40,14 @@
         // instance, and every loader below also uses it.
         adapter = new AdRequestFactory(new AdRequestConfig(s));
         this.a = new AdInfoCollector(adapter);
+        Log.d(TAG, "Created shared AdRequestFactory and AdInfoCollector"
+                + (s == null ? " (config string is null)" : ""));
+    }
+
+    // Used only for log messages, so that logging never dereferences a null placement earlier
+    // than the loaders themselves would.
+    private static String describe(AdPlacement id) {
+        return id == null ? "<null placement>" : id.getId();
     }
 
     @Override
@@ -44,18 +55,28 @@
                   final AdPlacement id,
                   i_2 adLoadCallback) {
         final InterstitialAdLoader loader = new InterstitialAdLoader(context, adapter, id, d, adLoadCallback);
+        Log.d(TAG, "Interstitial loader created for placement " + describe(id)
+                + " on thread " + Thread.currentThread().getName());
 
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                loader.loadAd(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The loader is stored only in the success callback, so a load that never
-                        // reports onAdLoaded adds no entry for this id.
-                        ScarAdapter.this.b.put(id.getId(), loader);
-                    }
-                });
+                Log.d(TAG, "Starting interstitial load for placement " + describe(id)
+                        + " on thread " + Thread.currentThread().getName());
+                try {
+                    loader.loadAd(new AdLoadListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            // The loader is stored only in the success callback, so a load that never
+                            // reports onAdLoaded adds no entry for this id.
+                            ScarAdapter.this.b.put(id.getId(), loader);
+                            Log.d(TAG, "Interstitial loaded; stored loader for placement " + describe(id));
+                        }
+                    });
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Interstitial load threw for placement " + describe(id), ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -65,16 +86,26 @@
                   final AdPlacement id,
                   h adLoadCallback) {
         final RewardedAdLoader loader = new RewardedAdLoader(context, adapter, id, d, adLoadCallback);
+        Log.d(TAG, "Rewarded loader created for placement " + describe(id)
+                + " on thread " + Thread.currentThread().getName());
 
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                loader.loadAd(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        ScarAdapter.this.b.put(id.getId(), loader);
-                    }
-                });
+                Log.d(TAG, "Starting rewarded load for placement " + describe(id)
+                        + " on thread " + Thread.currentThread().getName());
+                try {
+                    loader.loadAd(new AdLoadListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            ScarAdapter.this.b.put(id.getId(), loader);
+                            Log.d(TAG, "Rewarded loaded; stored loader for placement " + describe(id));
+                        }
+                    });
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Rewarded load threw for placement " + describe(id), ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -87,13 +118,22 @@
                   int i2,
                   com.unity3d.scar.adapter.common.g bannerListener) {
         final BannerAdLoader bannerAd = new BannerAdLoader(context, parentLayout, adapter, id, i, i2, d, bannerListener);
+        Log.d(TAG, "Banner loader created for placement " + describe(id)
+                + " on thread " + Thread.currentThread().getName());
 
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting banner load for placement " + describe(id)
+                        + " on thread " + Thread.currentThread().getName() + " (banner is not stored)");
                 // Unlike the other two formats, no listener is passed here and the banner loader
                 // is never put into b.
-                bannerAd.loadAd(null);
+                try {
+                    bannerAd.loadAd(null);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Banner load threw for placement " + describe(id), ex);
+                    throw ex;
+                }
             }
         });
     }
